The background refresh always runs about every fifteen minutes, and code that starts it has no say in that. An app that wants to go easier on battery and data, or to refresh more often for a while, cannot ask for it. Let the caller choose the interval in milliseconds when scheduling, and have every later run keep that interval until the refresh is scheduled again. Each run should still get 45 seconds of leeway. Intervals under one minute should be refused with an IllegalArgumentException, leaving any queued refresh alone. Existing calls that give no interval must keep today's fifteen minutes.

The refresh is a chain of one-shot jobs. scheduleAlarmJob cancels what the app has queued and builds a job with a minimum latency of PERIOD_TIME and an override deadline of PERIOD_TIME + 45000, and onStartJob calls scheduleAlarmJob again before anything else. The interval is a private constant and the method takes only a Context, so nobody outside the class can influence the pace. That is the whole gap: the scheduling works, but the one number that matters to battery and data use is fixed.

Accepting an interval in scheduleAlarmJob is only half of the answer, because of the chain. If onStartJob went on calling the method with just a context, a caller asking for an hour would get one run after an hour and then fifteen-minute runs from there on. The chosen value has to travel with the job. A static field would be the shortest route, but the system can start the process afresh just to run the job, and the field would then be back at its initial value. Shared preferences would survive that, yet they create a second piece of state that can disagree with the job actually queued. JobInfo can carry a PersistableBundle, and JobParameters hands it back in onStartJob, so the interval lives exactly as long as the job it describes.

There is a trap in the builder code. On API 24 and up, the block after the builder sets the minimum latency and the network type a second time, with the same PERIOD_TIME. Today that is harmless repetition. With a caller's interval it would overwrite the latency with fifteen minutes on those versions while the deadline followed the request. Since it only repeats what the builder chain has already set, I drop it instead of teaching it the new value.

Take 3600000, one hour. The present lines offer no way to pass it, and every job gets a latency of 900000 and a deadline of 945000. With the new lines the job gets a latency of 3600000 and a deadline of 3645000, its extras hold 3600000, and when it runs onStartJob reads that number and queues the next job with the same pair. A call with only a context passes PERIOD_TIME along and still yields 900000 and 945000.

Very small values need a limit. Zero or a few milliseconds would make the chain restart itself almost continuously, and each run starts services. I set the floor at 60000 and throw IllegalArgumentException below it, because silently raising the value would hide a mistake such as passing seconds for milliseconds: 900 is refused, while 60000 itself is accepted. The check comes before cancelAll, so a refused call leaves the running chain as it was. I set no upper limit; only an absurd value near Long.MAX_VALUE would overflow when the 45 seconds are added, and I do not think that deserves code.

A job may also arrive without the extra, for instance one queued before this feature exists. Reading it with PERIOD_TIME as the fallback keeps such a job on fifteen minutes, and its successor then carries the value explicitly. The fallback also keeps the reschedule inside onStartJob clear of the new exception, which matters because that exception would land in the try block and end the chain quietly.

The splash activity calls scheduleAlarmJob with only a context, and that must go on meaning fifteen minutes. The consequence is that such a call replaces a longer interval chosen earlier, since the method cancels the queued job first. An app wanting its own pace therefore has to make its call after that one. I consider this right for now, and the method comment says that the interval holds until the next scheduling call.

A test should pin down four things: the context-only call still queues 900000 and 945000; an hour gives 3600000 and 3645000 on API levels both below and above 24; running onStartJob with an hour in the extras queues another hour, and with empty extras queues fifteen minutes; and 59999 throws while the pending job stays queued.

@@ -1,7 +1,8 @@
 /*
  * Drives the periodic refresh through a one-shot JobScheduler job that reschedules itself every
- * time it runs. scheduleAlarmJob clears this app's jobs and queues the next run about fifteen
- * minutes out. Each onStartJob schedules the following run first, then starts the quiz and cricket
+ * time it runs. scheduleAlarmJob clears this app's jobs and queues the next run, about fifteen
+ * minutes out unless the caller picks another interval, which the job then carries from run to
+ * run. Each onStartJob schedules the following run first, then starts the quiz and cricket
  * alarm services that match the API level and asks ForceUpdateHelper to check the server. Below
  * API 26 it also starts BellowOeroService.
  */
@@ -15,29 +16,48 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.PersistableBundle;
 
 import com.belmevik.library.helper.ForceUpdateHelper;
 
 public class AlarmJobService extends JobService {
     private static final int JOB_ID = 165;
     private static final int PERIOD_TIME =  900000; // 15 * 60 * 1000 = 15 mins
+    private static final int MIN_PERIOD_TIME = 60000; // 60 * 1000 = 1 min
+    private static final int DEADLINE_SLACK = 45000; // 45 * 1000 = 45 secs
+    private static final String EXTRA_PERIOD_TIME = "period_time";
 
     public static void scheduleAlarmJob(Context context) {
+        scheduleAlarmJob(context, PERIOD_TIME);
+    }
+
+    /**
+     * Schedules the refresh to repeat every periodTime milliseconds. The interval holds for all
+     * following runs until one of the scheduleAlarmJob methods is called again.
+     *
+     * @throws IllegalArgumentException if periodTime is shorter than one minute
+     */
+    public static void scheduleAlarmJob(Context context, long periodTime) {
+        // Checked before cancelAll, so a refused call leaves the queued job in place.
+        if (periodTime < MIN_PERIOD_TIME) {
+            throw new IllegalArgumentException("periodTime must be at least " + MIN_PERIOD_TIME
+                    + " ms, was " + periodTime);
+        }
         JobScheduler jobScheduler = (JobScheduler) context.getApplicationContext()
                 .getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // cancelAll drops every job this app has scheduled, not only JOB_ID, before the new job is
         // added.
         jobScheduler.cancelAll();
         ComponentName jobService = new ComponentName(context, AlarmJobService.class);
-        // One-shot job: earliest run after 900000 ms (15 minutes), latest after 945000 ms (15
-        // minutes 45 seconds), on any network. Repetition comes from onStartJob calling this
-        // method again.
+        // One-shot job: earliest run after periodTime, latest DEADLINE_SLACK later, on any
+        // network. Repetition comes from onStartJob calling this method again with the interval
+        // kept in the extras.
+        PersistableBundle extras = new PersistableBundle();
+        extras.putLong(EXTRA_PERIOD_TIME, periodTime);
         JobInfo.Builder jobInfo = new JobInfo.Builder(JOB_ID, jobService)
-                .setMinimumLatency(PERIOD_TIME).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setOverrideDeadline(PERIOD_TIME + 45000);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            jobInfo.setMinimumLatency(PERIOD_TIME).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-        }
+                .setMinimumLatency(periodTime).setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setOverrideDeadline(periodTime + DEADLINE_SLACK)
+                .setExtras(extras);
         // The job may run while the device is in use.
         jobInfo.setRequiresDeviceIdle(false);
         ((JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(jobInfo.build());
@@ -49,7 +69,9 @@
         try {
             // Rescheduled first, so the chain continues even if a later step throws into the empty
             // catch below.
-            scheduleAlarmJob(getApplicationContext());
+            // The next run keeps this job's interval; a job without one gets the default.
+            long periodTime = jobParameters.getExtras().getLong(EXTRA_PERIOD_TIME, PERIOD_TIME);
+            scheduleAlarmJob(getApplicationContext(), periodTime);
             // From API 26 the JobIntentService variants are enqueued; older versions start the
             // IntentService variants directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
